A start response is all-or-nothing today. If a single entry in the offers array cannot be parsed, the whole start query fails, and the conditions are never read, even when they are well formed. One odd entry from the server then costs the client every offer and condition in that response. I want an opt-in lenient mode that keeps every well-formed offer and condition and skips only the bad entries. It should also let the caller find out how many offers and how many conditions were dropped. The current strict behaviour must stay the default.

The constructor calls the superclass constructor and then runs two parse steps in a fixed order: `parseOfferList(json)` and then `parseConds(json)`. Each step checks that its key is present and not null, fetches the `JSONArray`, and passes the whole array to the superclass helper, `parseOffers` or `parseConditions`. The comment in the constructor says it plainly: a bad offer aborts before conditions are read. The exception comes out of `parseOffers`, passes through `parseOfferList`, and leaves the constructor. No `StartQuery` is built, so the caller gets neither the good offers nor the conditions.

The cause is the granularity of parsing. The array is handed over in one piece, so one malformed element poisons all of it. The fix is to parse one element at a time, catch the `JSONException` for that element, count it, and move on. I can do this without touching the superclass helpers. For each index I wrap the element in a fresh one-element `JSONArray` and pass that to `parseOffers` or `parseConditions`. Both helpers already accept a `JSONArray`, so the call shape stays the same as today. It probably gives the same `Offer` or `Condition` objects that the bulk call would give for that element, since the helpers most likely just iterate. I keep the order by appending results in index order.

I would rather not make leniency the new default. Callers may depend on the constructor throwing when the payload is bad, for example to treat the whole start as failed. So the existing two-argument constructor becomes a delegate, `this(context, json, false)`, and keeps exactly its current behaviour. A new three-argument constructor takes a `boolean lenient`. I pass the flag down to the two parse methods as a parameter and do not store it in a field, because nothing after construction needs it. The strict branch in each parse method is the current code unchanged, so the strict path has nothing new to review.

Another way would be to wrap the two parse calls in the constructor in separate try blocks. Then a bad offer would no longer block the conditions. But one bad offer would still throw away all the good offers beside it, and that is only half the problem. Per-element parsing handles both cases with the same mechanism.

To report what was dropped, I add two counters, `skippedOffers` and `skippedConditions`, starting at zero. They are exposed through `getSkippedOfferCount()`, `getSkippedConditionCount()` and a convenience `hasSkippedEntries()`. A count is enough for the caller to decide whether to log or retry. Keeping the exceptions themselves would keep the raw JSON alive longer than needed. In strict mode both counters stay at zero, because strict mode either succeeds completely or throws.

Some edge cases. Lenient mode applies only to individual entries. If "offers" or "conds" is present but is not an array, `getJSONArray` still throws, just as it does today. I think that case means a truly broken response and not one odd element. `condsJSON.get(i)` can only throw for an out-of-range index, which cannot happen inside the loop bound, so it stays under the method's existing `throws` clause. A null element (`JSONObject.NULL`) is still put into the one-element array and handed to the helper. If the helper rejects it, it is counted as skipped. I catch only `JSONException`, the exception the helpers declare, so runtime bugs still surface. The superclass constructor runs before any of this and keeps its own behaviour.

In the lenient conditions branch I drop the old `conditions != null && conditions.size() > 0` guard. The existing comment already says `parseConditions` never returns null, and adding an empty list is harmless. The strict branch keeps its guard and comment as they are. I also update the constructor comment, because it currently states unconditionally that a bad offer aborts, and with this change that is only true in strict mode.

Take this example: offers `[goodOffer, badOffer]`, conds `[c1]`. With the current code, and later with the two-argument constructor, `parseOffers` throws on `badOffer` and the constructor propagates the `JSONException`. No query exists and `c1` is never read. With `new StartQuery(context, json, true)`, `goodOffer` parses and is added. `badOffer` throws, so `skippedOffers` becomes 1. Then `c1` is parsed and added. The result has one offer and one condition, `hasOffers()` and `hasConditions()` are both true, and `getSkippedOfferCount()` returns 1. For a fully valid payload, both modes give the same lists, and in lenient mode the counters stay at zero.

A test should pin down four things. First, the two-argument constructor still throws on a bad offer. Second, the lenient constructor with the mixed payload keeps the good offer and the condition, in order, and reports one skipped offer and zero skipped conditions. Third, a bad condition entry in lenient mode is counted in `getSkippedConditionCount()` and does not disturb the offers. Fourth, a non-array "offers" value throws in both modes.

No other class needs to change. The getters for offers and conditions behave as before, the existing constructor signature is untouched, and nothing in the request type or the wire format changes. Whoever builds start queries can opt in to leniency when they are ready.

@@ -19,29 +19,55 @@
 public final class StartQuery extends Query{
     private List<Offer> offers = new ArrayList<>();
     private List<Condition> conditions = new ArrayList<>();
+    private int skippedOffers = 0;
+    private int skippedConditions = 0;
+
+    /**
+     * Constructor for start request, with strict parsing
+     * @throws JSONException
+     */
+    public StartQuery(Context context, JSONObject json) throws JSONException {
+        this(context, json, false);
+    }
 
     /**
      * Constructor for start request
+     * @param lenient if true, a malformed offer or condition entry is skipped and counted
+     *                instead of aborting the whole parse
      * @throws JSONException
      */
-    public StartQuery(Context context, JSONObject json) throws JSONException {
+    public StartQuery(Context context, JSONObject json, boolean lenient) throws JSONException {
         super(context, RequestType.START, json);
 
-        // Offers are parsed before conditions; a bad offer aborts before conditions are read.
-        parseOfferList(json);
-        parseConds(json);
+        // Offers are parsed before conditions. In strict mode a bad offer aborts before conditions
+        // are read; in lenient mode bad entries are skipped so the rest of the start still applies.
+        parseOfferList(json, lenient);
+        parseConds(json, lenient);
     }
 
     /**
      * Parse the offers
      * @throws JSONException
      */
-    private void parseOfferList(JSONObject json) throws JSONException {
+    private void parseOfferList(JSONObject json, boolean lenient) throws JSONException {
         if(json.has("offers") && !json.isNull("offers")) {
             JSONArray offersJSON = json.getJSONArray("offers");
-            List<Offer> offers = parseOffers(offersJSON);
 
-            this.offers.addAll(offers);
+            if(lenient) {
+                for(int i = 0; i < offersJSON.length(); i++) {
+                    JSONArray single = new JSONArray();
+                    single.put(offersJSON.get(i));
+                    try {
+                        this.offers.addAll(parseOffers(single));
+                    } catch (JSONException e) {
+                        skippedOffers++;
+                    }
+                }
+            } else {
+                List<Offer> offers = parseOffers(offersJSON);
+
+                this.offers.addAll(offers);
+            }
         }
     }
 
@@ -49,14 +75,26 @@
      * Parse Resource conditions
      * @throws JSONException
      */
-    private void parseConds(JSONObject json) throws JSONException {
+    private void parseConds(JSONObject json, boolean lenient) throws JSONException {
         if(json.has("conds") && !json.isNull("conds")) {
             JSONArray condsJSON = json.getJSONArray("conds");
 
-            List<Condition> conditions = parseConditions(condsJSON);
-            // parseConditions never returns null; the size check only skips adding an empty list.
-            if(conditions != null && conditions.size() > 0) {
-                this.conditions.addAll(conditions);
+            if(lenient) {
+                for(int i = 0; i < condsJSON.length(); i++) {
+                    JSONArray single = new JSONArray();
+                    single.put(condsJSON.get(i));
+                    try {
+                        this.conditions.addAll(parseConditions(single));
+                    } catch (JSONException e) {
+                        skippedConditions++;
+                    }
+                }
+            } else {
+                List<Condition> conditions = parseConditions(condsJSON);
+                // parseConditions never returns null; the size check only skips adding an empty list.
+                if(conditions != null && conditions.size() > 0) {
+                    this.conditions.addAll(conditions);
+                }
             }
         }
     }
@@ -89,4 +127,25 @@
     public List<Offer> getOffers() {
         return offers;
     }
+
+    /**
+     * Number of offer entries skipped because they could not be parsed (lenient mode only)
+     */
+    public int getSkippedOfferCount() {
+        return skippedOffers;
+    }
+
+    /**
+     * Number of condition entries skipped because they could not be parsed (lenient mode only)
+     */
+    public int getSkippedConditionCount() {
+        return skippedConditions;
+    }
+
+    /**
+     * Return true if any offer or condition entry was skipped
+     */
+    public boolean hasSkippedEntries() {
+        return skippedOffers > 0 || skippedConditions > 0;
+    }
 }
